Tables and packages can only be moved one at a time. A caller who reorganises a package has to loop over the ids, keep track of every false answer, and may find some tables already moved when a later id cannot even be looked up. We want to hand over several tables, or several packages, in one request and get back the ids that did not move, in the order given, with a repeated id handled once. For tables, a failing lookup must surface before anything is moved. Single moves keep behaving as they do today.

Today moveTable takes one tableId, an oldPackageId and a newPackageId. It resolves the table through ConfManager.table, reads the alias from the entry info, and calls ConfManager.moveTable with that alias. The answer is a single boolean: false when there is no entry info, and otherwise whatever ConfManager.moveTable says. That is fine for one table, but moving a handful means the caller writes the loop and the bookkeeping.

The awkward part is the order of work. Each call does a lookup and then a write, so a loop alternates between the two. Take ids T1, T2 and T3, where T1 has the alias orders, T2 has no entry info, and ConfManager.table throws for T3. With three moveTable calls, T1 moves, T2 gives false, and T3 ends in whatever checkException returns for "move table fail". By then orders is already in the new package, although the bad id could have been found before any write.

So I want a request for several tables that resolves all names first and only then moves. With the same three ids, moveTables throws during the lookup pass, with the message "move tables fail" handed to checkException, and ConfManager.moveTable is not called at all. If T3 resolves to items and its move answers false, the result is the list T2, T3: orders moved, T2 had no name to move by, and items was refused. If every table moves, the list is empty.

I return the ids that did not move rather than one boolean. A combined boolean would lose exactly what the caller needs, namely which tables to retry or show to the user. A map from id to boolean would carry the same information, but the successful ids are simply the rest of the input, so a list is lighter. It does not tell a missing entry info apart from a refused move; moveTable does not separate those two either, so I keep that meaning.

Repeated ids need a decision. With a plain loop, T1 given twice asks for the same move twice, and the second one probably fails because the table has already left the old package. The caller would then see T1 reported as not moved although it was. A LinkedHashMap from id to its optional name settles this: the key is stored once, it keeps the position of its first appearance, and the result follows the order of the input. An empty collection produces an empty list and touches nothing, while a null one fails inside the try and comes out through checkException like any other error.

Both moveTable and moveTables need the alias, so the lookup goes into a private findTableName, and the remark about tables moving by name goes with it. It declares throws Exception because the ConfManager calls may declare checked exceptions, which still has to be checked; both callers catch Throwable anyway, so the broad clause does not leak. For moveTable the chain of calls is the same, the && still stops the move when there is no name, and the failure text remains "move table fail".

Packages get a matching movePackages with a target groupId. It goes over the distinct ids through a LinkedHashSet, asks each package to move into the group, and collects the ones that answer false. Given P1, P1 and P2 where P2 refuses, it returns just P2. Here I do not promise a separate lookup pass. Holding resolved packages would mean naming a configuration type that this code so far only uses through chained calls, and I would rather not guess at it. If a package throws midway, the ones before it stay moved.

The same limit holds for tables once the writes have begun: an error in the second pass leaves the earlier moves in place. I do not attempt a rollback, because moving tables back could fail too and would hide the first error. The early lookup removes the failure that can be avoided, and I do not want to claim more than that.

As for reach, ConfPackageCell keeps this provider in a field typed PackageCellSaveProvider and creates it with the no-argument constructor, which stays valid. The new methods are therefore available only through the concrete class for now. Putting them on the interface would probably affect other implementations, so that is better decided separately. The header comment also needs to say what the two new results mean, and that the try/catch rule covers the public methods, since the lookup helper leaves wrapping to its callers.

Tests should pin down the mixed case for tables, with the ids returned in input order, and a throwing lookup on the last id that results in no move. I would add a repeated id for both tables and packages, the empty collection, and moveTable still giving false for a table without entry info.

@@ -1,9 +1,10 @@
 /*
  * Passes each package and group write of the package cell to ConfManager, first turning ids into
- * the group, package or table objects the write needs. Every method wraps its work in the same
+ * the group, package or table objects the write needs. Every public method wraps its work in the same
  * try/catch. Any Throwable, errors included, is handed to EngineExceptionUtils.checkException with
  * a short message naming the failed step, and whatever that returns is thrown. The boolean results
- * come from ConfManager or the configuration objects, except for renamePackage. No state is kept
+ * come from ConfManager or the configuration objects, except for renamePackage. The moves of
+ * several tables or packages return the ids that did not move instead. No state is kept
  * between calls.
  */
 package com.solberix.common.impl.cell.conf;
@@ -15,6 +16,12 @@
 import com.solberix.spider.common.api.structure.pack.PackageInfo;
 import com.solberix.spider.conf.internalimp.config.ConfManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -106,14 +113,37 @@
     @Override
     public boolean moveTable(String tableId, String oldPackageId, String newPackageId) throws FineEngineException {
         try {
-            // Tables are moved by name: the alias from the stored entry info is what
-            // ConfManager.moveTable takes.
-            Optional<String> tableName = ConfManager.table(tableId).getEntryInfo().map(entryInfo -> entryInfo.getAlias());
+            Optional<String> tableName = findTableName(tableId);
             // If the table has no entry info, the && stops moveTable from running and false is
             // returned.
             return tableName.isPresent() && ConfManager.moveTable(tableName.get(), oldPackageId, newPackageId);
         } catch (Throwable e) {
             throw EngineExceptionUtils.checkException(e, "move table fail");
+        }
+    }
+
+    /**
+     * Moves several tables between two packages and returns the ids that did not move, in the
+     * given order. A repeated id is handled once.
+     */
+    public List<String> moveTables(Collection<String> tableIds, String oldPackageId, String newPackageId) throws FineEngineException {
+        try {
+            // Every name is looked up before the first move, so a lookup that throws leaves all
+            // tables where they are.
+            Map<String, Optional<String>> tableNames = new LinkedHashMap<>();
+            for (String tableId : tableIds) {
+                tableNames.put(tableId, findTableName(tableId));
+            }
+            List<String> notMoved = new ArrayList<>();
+            for (Map.Entry<String, Optional<String>> entry : tableNames.entrySet()) {
+                Optional<String> tableName = entry.getValue();
+                if (!tableName.isPresent() || !ConfManager.moveTable(tableName.get(), oldPackageId, newPackageId)) {
+                    notMoved.add(entry.getKey());
+                }
+            }
+            return notMoved;
+        } catch (Throwable e) {
+            throw EngineExceptionUtils.checkException(e, "move tables fail");
         }
     }
 
@@ -128,6 +158,24 @@
         }
     }
 
+    /**
+     * Moves several packages into one group and returns the ids that did not move, in the given
+     * order. A repeated id is handled once. If a move throws, the packages before it stay moved.
+     */
+    public List<String> movePackages(Collection<String> packageIds, String groupId) throws FineEngineException {
+        try {
+            List<String> notMoved = new ArrayList<>();
+            for (String packageId : new LinkedHashSet<>(packageIds)) {
+                if (!ConfManager.pack(packageId).moveToAnotherGroup(ConfManager.group(groupId))) {
+                    notMoved.add(packageId);
+                }
+            }
+            return notMoved;
+        } catch (Throwable e) {
+            throw EngineExceptionUtils.checkException(e, "move packages fail");
+        }
+    }
+
     @Override
     public boolean moveGroup(String movedGroupId, String targetGroupId) throws FineEngineException {
         try {
@@ -138,4 +186,10 @@
             throw EngineExceptionUtils.checkException(e, "move group fail");
         }
     }
+
+    private Optional<String> findTableName(String tableId) throws Exception {
+        // Tables are moved by name: the alias from the stored entry info is what
+        // ConfManager.moveTable takes.
+        return ConfManager.table(tableId).getEntryInfo().map(entryInfo -> entryInfo.getAlias());
+    }
 }
